Replacing an item at an index that does not exist fails, but the message still loses its read-only item list and is left holding a writable copy. A replacement that fails should leave the message exactly as it was, so that callers who catch the error can keep relying on it.

When the list in zzf is not mutable, setItems makes a mutable copy and stores it in zzf straight away, and only then calls set with the index. If set rejects the index, the exception leaves the method after the field has already changed. The items are the same, but the message now holds a list whose isMutable is true where it held a read-only one. A later setItems then skips the copy and writes in place, and any code that has obtained the list in the meantime shares it with the message.

The cause is purely the order of the two steps, so I want the store into zzf to come last. I could compare the index with size() up front, but that repeats a check the list probably makes itself, and it could change the exception callers get. Letting set run on the copy first keeps the failure coming from the same call. I put the choice between the current list and a copy into a small private helper that does not touch the field, so setItems reads as prepare, write, store.

Take a non-mutable list of 3 items. With setItems(7, item), the present lines build a copy with capacity 6, assign it to zzf, and then set should throw, since there is no position 7; zzf is left pointing at the copy. With the new order the same copy is built and the same call throws, but zzf still refers to the original list and the copy is simply dropped. With setItems(1, item), both versions end with zzf holding a mutable copy whose position 1 is the new item.

An empty non-mutable list is the plainest case, because no index can be valid, so every call should fail and none should swap the list. When the list is already mutable, the helper returns it as is and the final store puts back the same reference. The doubled capacity stays as it is. A test should check that after a rejected index the message holds the very same list instance, still not mutable, and that a valid index replaces only that item and leaves the original read-only list unchanged.

@@ -62,14 +62,11 @@
     }
 
     public final void setItems(int index, DeviceInfoItem item) {
-        ProtoList list = this.zzf;
-        // A list that is not mutable is first copied into a mutable one with twice its size as
-        // capacity; for example, 3 items give capacity 6, and an empty list gets capacity 0.
-        if (!((AbstractProtoList) list).isMutable) {
-            list = list.mutableCopyWithCapacity(list.size() << 1);
-            this.zzf = list;
-        }
+        ProtoList list = writableItems();
+        // The list is stored only once the write has succeeded, so a rejected index leaves zzf
+        // untouched.
         list.set(index, item);
+        this.zzf = list;
     }
 
     @Override
@@ -119,6 +116,17 @@
         return (DeviceInfoItem) this.zzf.get(index);
     }
 
+    private ProtoList writableItems() {
+        ProtoList list = this.zzf;
+        // A list that is not mutable is copied into a mutable one with twice its size as
+        // capacity; for example, 3 items give capacity 6, and an empty list gets capacity 0.
+        // The copy is not stored here; that is left to the caller.
+        if (!((AbstractProtoList) list).isMutable) {
+            list = list.mutableCopyWithCapacity(list.size() << 1);
+        }
+        return list;
+    }
+
     public final boolean hasDetails() {
         return (this.zzb & 8) != 0;
     }
